The deal tests check that wrong input is refused only by reading the refusal toast. Nothing shows that a refusal leaves no trace. A refused diner count could still claim a coupon. A comment with no text could still be posted. A refused offline unfavourite could still drop the local row. A reservation that is refused or cancelled could still be stored. The upper limit of 20 diners is never tried as an allowed value. The tests should prove that every refusal starts no screen and stores or sends nothing. Cancelling a reservation at the confirm step also needs its own case.

Several tests here follow the same shape: they put in something the app must reject, press the button, and assert the toast text. The guest claim test sets the diner count to empty and then to "21" and checks the two toasts. The rating test clicks submit with nothing entered and checks that the toast starts with the empty-content text. The merchant comment test does the same with "请输入评论内容". The reservation test blanks the diner count and checks "请填写消费人数". The offline favourite test ends right after the "网络暂未正常，取消收藏失败" toast. Each of these stops at the message. A screen that shows the right toast and then starts the coupon page, posts the comment or writes the table anyway would pass all of them.

The aim is to go one step further after each refusal and check the consequences. I keep every existing assertion as it is and add checks after it. I also add two small cases where the refusal path has no test of its own. None of this changes what a passing app must do. It only pins down behaviour the refusals already imply.

The cheapest consequence to check is that no screen starts. TestSupport.nextStarted() already stands for "the next started activity" throughout the file, and the guest rating case already ends with assertNull(TestSupport.nextStarted()). I reuse that form after the claim refusals, the rating refusals and the comment refusals, so all of them read the same way.

For the guest claim I also reopen D1006 after the two refused counts and assert that isDowned is false. openDeal builds a fresh ActivityDetial and waits until detailModel is loaded, so isDowned reflects what the server holds. Later in the same test, after the real claim with "1", the existing check that a reopened page is downed still follows. Together the two checks show that the claim happened at the "1" press and not at one of the refused ones.

A guest only covers one path, so I add a case for a signed-in fresh user on D1004. After the empty and "21" refusals, the deal must still be unclaimed. The unused tab of SubscribeListActivity must also read as empty. I use the same "hidden or has rows" wait the file already uses for that tab, followed by assertEquals(0, rowsOf(list)). The same case then types "20" on the same page and expects the coupon page. Its countEdit must read "20", the same way the existing claim test reads "3" there. Today "21" gives "享用人数不能超过20" and no test shows that 20 itself goes through. With the new case, "21" is refused and "20" opens ValidationActivity with a count of 20. That pins the bound from both sides.

For the rating page, the existing refusal check uses startsWith on the latest toast. A second refusal would give the same text, so the latest-toast check alone cannot tell a new toast from the old one. Before the second attempt I call ShadowToast.reset(), which comes from Robolectric, a library the file already uses. If no new toast appears, getTextOfLatestToast gives null and the check fails instead of passing on a stale message. That second attempt sets four stars and leaves the text empty. Stars alone must not count as a comment, so the same refusal must come back and no screen may start. Then the test goes on as before, enters "剪得不错" and expects the thanks toast and the list.

The merchant comment test gets the same treatment in two spots. After the first "请输入评论内容", nothing may start and the user's comment history must be empty. After the two photos are taken and one is deleted, a press with a photo but no text must be refused again, after a toast reset. The grid must still hold its one photo. At the end the existing assertEquals(1, mine.size()) becomes stronger. It now means that the refused attempts added nothing and only the posted comment arrived.

To check the history several times, the inline fetch has to move into a helper that returns the list. It still builds the ZJUserSearchCondition with the user id, page 1 and size 10, and still decodes getEncryList with Gson. It takes the AddComment, because getUsername, getAutoLoginParam and getUserZuJi are called with that activity today, and I keep those calls as they are. There is one edge case. For a user with no comments yet, the encrypted list may well be null, and Gson returns null for a null string. Calling isEmpty() on that would throw a NullPointerException rather than report an empty history. The helper therefore maps a null result to an empty list. For a history holding one comment, it returns the same one-element list the inline code produced, so the content and picture assertions still hold.

The reservation test needs the most restructuring. Building SubscribeActivity with the CommModel, checking "双人套餐88元", picking 2030-05-01 through the DatePickerDialog callback and 18:30 through the TimePickerDialog all move into a helper that returns the activity. The existing test calls it after signInFreshUser, and a new case can reuse it. I also add a helper that counts the rows of the local subscribe table with SELECT COUNT(*). It opens the database through SqliteUtil.openDatabase with the activity, exactly as the existing query does, and closes its cursor in a finally block.

With those helpers, the blank-count refusal can be checked for effect. The latest dialog at that moment is the time picker, which its positive button has already dismissed. So assertFalse(ShadowDialog.getLatestDialog().isShowing()) shows that no confirm dialog opened. This makes the existing comment, "refused before any confirm dialog opens", a real check. The subscribe row count must be 0 at that point. After the tip appears, the existing test reads the stored row with moveToFirst. I add that the table holds exactly one row, so the refused attempt did not leave a second, half-filled one.

Cancelling at the confirm dialog has no test at all today, and it is the other way a user backs out. The new case fills the count, phone and remark, opens the confirm dialog and checks the "2030-05-01 18:30" text as before. Then it presses dialog_button_cancel. The tip dialog uses that id, and the confirm dialog probably shares the same layout, since it already exposes dialog_button_ok. That still has to be checked against the layout. After cancelling, the confirm dialog must no longer be showing, no newer dialog may exist, no screen may start, and the table must hold 0 rows.

The new case then confirms for real and expects exactly one row, so a cancel is not just a broken submit. I refill count and phone before the second submit. That way the case does not depend on whatever cancelling leaves in the form, which the reservation test's final assertion suggests can change. The tip wait reuses the same "newer than confirm and showing" condition as the existing test.

The last spot is the offline favourite test. After the refused removal I assert that d.isFavorite is still true and that hasLocalFavorite("D1005") still holds. A fresh offline EnshrineActivityList must still list "双人观影39元". A refusal that kept the flag but deleted the local row, or the reverse, would show up here. The file's header comment lists what the tests cover, so I extend its last sentence to say that every refusal is followed by these no-trace checks. That keeps the header true.

@@ -5,7 +5,8 @@
  * open a deal page from just its DID, claim a coupon, cut the network, and read list rows net of
  * header and footer views, so positions and counts refer to data rows. setUp returns AppState to a
  * guest with no user info, and tests that pick a district clear the selected area in finally,
- * because AppState is static and outlives a test.
+ * because AppState is static and outlives a test. Every refusal toast is followed by checks that the
+ * refused input started no screen and stored or sent nothing.
  */
 package com.velridor.hsh;
 
@@ -307,6 +308,12 @@
         d.findViewById(R.id.atdl_dcm).performClick();
         // Removing a favourite offline is refused at once with a toast.
         assertEquals("网络暂未正常，取消收藏失败", ShadowToast.getTextOfLatestToast());
+        // A refused removal changes nothing: the page still shows the deal as a favourite, the
+        // local row stays, and a fresh offline list still lists it.
+        assertTrue(d.isFavorite);
+        assertTrue(hasLocalFavorite("D1005"));
+        ListView still = Robolectric.buildActivity(EnshrineActivityList.class).setup().get().findViewById(R.id.list_view);
+        assertTrue(rowTexts(still), rowTexts(still).contains("双人观影39元"));
     }
 
     @Test
@@ -356,9 +363,13 @@
         ((TextView) d.findViewById(R.id.atdl_download_count_secondary)).setText("");
         d.findViewById(R.id.atdl_btndownload).performClick();
         assertEquals("您还没有输入享用人数", ShadowToast.getTextOfLatestToast());
+        assertNull(TestSupport.nextStarted());
         ((TextView) d.findViewById(R.id.atdl_download_count_secondary)).setText("21");
         d.findViewById(R.id.atdl_btndownload).performClick();
         assertEquals("享用人数不能超过20", ShadowToast.getTextOfLatestToast());
+        assertNull(TestSupport.nextStarted());
+        // Neither refused count claimed anything, so a reopened page still offers the deal.
+        assertFalse(openDeal("D1006").isDowned);
         ((TextView) d.findViewById(R.id.atdl_download_count_secondary)).setText("1");
         d.findViewById(R.id.atdl_btndownload).performClick();
         ValidationActivity v = TestSupport.follow(ValidationActivity.class);
@@ -389,6 +400,32 @@
         // intent checks.
         assertEquals("请先登录再评价", ShadowToast.getTextOfLatestToast());
         assertNull(TestSupport.nextStarted());
+    }
+
+    @Test
+    public void refusedCountsClaimNothingForAUser() {
+        signInFreshUser();
+        ActivityDetial d = openDeal("D1004");
+        ((TextView) d.findViewById(R.id.atdl_download_count_secondary)).setText("");
+        d.findViewById(R.id.atdl_btndownload).performClick();
+        assertEquals("您还没有输入享用人数", ShadowToast.getTextOfLatestToast());
+        assertNull(TestSupport.nextStarted());
+        ((TextView) d.findViewById(R.id.atdl_download_count_secondary)).setText("21");
+        d.findViewById(R.id.atdl_btndownload).performClick();
+        assertEquals("享用人数不能超过20", ShadowToast.getTextOfLatestToast());
+        assertNull(TestSupport.nextStarted());
+        // Neither refusal reaches the server: the reopened deal is unclaimed and the unused tab
+        // stays empty.
+        assertFalse(openDeal("D1004").isDowned);
+        SubscribeListActivity mine = Robolectric.buildActivity(SubscribeListActivity.class).setup().get();
+        final ListView list = mine.findViewById(R.id.list_resource);
+        waitFor("unused read", () -> list.getVisibility() != android.view.View.VISIBLE || rowsOf(list) > 0);
+        assertEquals(0, rowsOf(list));
+        // 20 is the largest count accepted, and the coupon page shows it.
+        ((TextView) d.findViewById(R.id.atdl_download_count_secondary)).setText("20");
+        d.findViewById(R.id.atdl_btndownload).performClick();
+        ValidationActivity v = TestSupport.follow(ValidationActivity.class);
+        assertEquals("20", ((TextView) v.findViewById(R.id.countEdit)).getText().toString());
     }
 
     /** Claims a coupon of the deal for one person through its page; answers the coupon shown. */
@@ -495,7 +532,13 @@
         c.findViewById(R.id.title_tipsTextView).performClick();
         // Only the start of the toast is checked for the empty-content refusal.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("评论内容不能为空"));
+        assertNull(TestSupport.nextStarted());
         ((android.widget.RatingBar) c.findViewById(R.id.alumseting_ratingBar1)).setRating(4);
+        // Stars alone are no comment: a fresh toast repeats the refusal and the page stays open.
+        ShadowToast.reset();
+        c.findViewById(R.id.title_tipsTextView).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("评论内容不能为空"));
+        assertNull(TestSupport.nextStarted());
         ((TextView) c.findViewById(R.id.discount_details_content_edt)).setText("剪得不错");
         c.findViewById(R.id.title_tipsTextView).performClick();
         // A successful rating returns to the coupon list with a thanks toast.
@@ -532,6 +575,9 @@
         AddComment a = Robolectric.buildActivity(AddComment.class, in).setup().get();
         a.findViewById(R.id.title_tipsTextView).performClick();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // The refused comment starts nothing and reaches no history.
+        assertNull(TestSupport.nextStarted());
+        assertTrue(myComments(a).isEmpty());
         takePhoto(a);
         takePhoto(a);
         android.widget.GridView grid = a.findViewById(R.id.picture_grid);
@@ -539,23 +585,36 @@
         // Each grid cell has its own delete button; deleting cell 1 leaves one photo.
         grid.getAdapter().getView(1, null, grid).findViewById(R.id.btn_delete).performClick();
         assertEquals(1, grid.getAdapter().getCount());
+        // A photo without text is refused the same way, and the photo stays in the grid.
+        ShadowToast.reset();
+        a.findViewById(R.id.title_tipsTextView).performClick();
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertNull(TestSupport.nextStarted());
+        assertEquals(1, grid.getAdapter().getCount());
         ((TextView) a.findViewById(R.id.content_input)).setText("快餐出得快，味道好");
         a.findViewById(R.id.title_tipsTextView).performClick();
         // Posting opens the merchant's comment list for the same BID.
         Intent list = TestSupport.follow(BussCommentList.class).getIntent();
         assertEquals(2, list.getIntExtra("BID", 0));
+        // Only the posted comment reaches the user's history; the refused attempts added none.
+        java.util.List<com.velridor.model.ZuJiModel> mine = myComments(a);
+        assertEquals(1, mine.size());
+        assertEquals("快餐出得快，味道好", mine.get(0).getContentStr());
+        // PicStr joins picture paths with commas, so one photo gives one part after split.
+        assertEquals(1, mine.get(0).getPicStr().split(",").length);
+    }
+
+    /** The signed-in user's own comment history, first page of ten. */
+    static java.util.List<com.velridor.model.ZuJiModel> myComments(AddComment a) {
         com.velridor.model.ZJUserSearchCondition c = new com.velridor.model.ZJUserSearchCondition();
         c.setUid(AppState.getUserId(a));
         c.setPageindex(1);
         c.setPagesize(10);
-        // The comment is checked by fetching the user's own comment history, first page of ten, as
-        // a JSON list.
+        // The history is fetched through the app's own call and read as a JSON list.
         String json = AppState.getNetworkService().getUserZuJi(c, AppState.getUsername(a), AppState.getAutoLoginParam(a), a).getEncryList();
         java.util.List<com.velridor.model.ZuJiModel> mine = new com.google.gson.Gson().fromJson(json, new com.google.gson.reflect.TypeToken<java.util.List<com.velridor.model.ZuJiModel>>() {}.getType());
-        assertEquals(1, mine.size());
-        assertEquals("快餐出得快，味道好", mine.get(0).getContentStr());
-        // PicStr joins picture paths with commas, so one photo gives one part after split.
-        assertEquals(1, mine.get(0).getPicStr().split(",").length);
+        // An empty history may come back without a list at all, which counts as no comments.
+        return mine == null ? new java.util.ArrayList<com.velridor.model.ZuJiModel>() : mine;
     }
 
     static void signInDemo() {
@@ -618,9 +677,8 @@
         assertTrue(rowTexts(jl), rowTexts(jl).contains("老衡水火锅城") && rowTexts(jl).contains("20"));
     }
 
-    @Test
-    public void reserveAtMerchantIsStored() {
-        signInFreshUser();
+    /** Opens the reservation page for merchant 1 with 1 May 2030, 18:30 already picked. */
+    static SubscribeActivity reservationForm() {
         com.velridor.model.CommModel comm = new com.velridor.model.CommModel();
         comm.setBID(1);
         comm.setComName("老衡水火锅城");
@@ -630,7 +688,7 @@
         assertTrue(texts(a.getWindow().getDecorView()).contains("双人套餐88元"));
         a.findViewById(R.id.sub_date).performClick();
         android.app.DatePickerDialog date = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // DatePickerDialog months are zero-based, so 2030, 4, 1 is 1 May 2030, shown below as
+        // DatePickerDialog months are zero-based, so 2030, 4, 1 is 1 May 2030, shown later as
         // 2030-05-01.
         org.robolectric.Shadows.shadowOf(date).getOnDateSetListenerCallback().onDateSet(date.getDatePicker(), 2030, 4, 1);
         a.findViewById(R.id.sub_time).performClick();
@@ -638,10 +696,31 @@
         // The time is set on the dialog and confirmed with its positive button, giving 18:30.
         time.updateTime(18, 30);
         time.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        return a;
+    }
+
+    /** The number of reservations kept in the local subscribe table. */
+    static int subscribeRows(SubscribeActivity a) {
+        android.database.Cursor c = com.velridor.database.SqliteUtil.openDatabase(a).rawQuery("SELECT COUNT(*) FROM subscribe", null);
+        try {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    @Test
+    public void reserveAtMerchantIsStored() {
+        signInFreshUser();
+        SubscribeActivity a = reservationForm();
         ((TextView) a.findViewById(R.id.sub_count)).setText("");
         a.findViewById(R.id.btn_ok).performClick();
-        // A blank diner count is refused before any confirm dialog opens.
+        // A blank diner count is refused before any confirm dialog opens: the latest dialog is
+        // still the closed time picker, and nothing is kept.
         assertEquals("请填写消费人数", ShadowToast.getTextOfLatestToast());
+        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, subscribeRows(a));
         ((TextView) a.findViewById(R.id.sub_count)).setText("4");
         ((TextView) a.findViewById(R.id.sub_phone)).setText("13912345678");
         ((TextView) a.findViewById(R.id.sub_remark)).setText("靠窗");
@@ -664,9 +743,41 @@
         assertEquals("靠窗", c.getString(3));
         assertTrue(texts(tip.getWindow().getDecorView()).contains(c.getString(4)));
         c.close();
+        // The refused attempt left nothing, so the stored reservation is the only row.
+        assertEquals(1, subscribeRows(a));
         tip.findViewById(R.id.dialog_button_cancel).performClick();
         // After the tip is closed, the diner count field reads 2.
         assertEquals("2", ((TextView) a.findViewById(R.id.sub_count)).getText().toString());
+    }
+
+    @Test
+    public void reservationCancelledAtConfirmStoresNothing() {
+        signInFreshUser();
+        SubscribeActivity a = reservationForm();
+        ((TextView) a.findViewById(R.id.sub_count)).setText("4");
+        ((TextView) a.findViewById(R.id.sub_phone)).setText("13912345678");
+        ((TextView) a.findViewById(R.id.sub_remark)).setText("靠窗");
+        a.findViewById(R.id.btn_ok).performClick();
+        final android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()), texts(confirm.getWindow().getDecorView()).contains("2030-05-01 18:30"));
+        // Cancelling the confirm dialog closes it, opens no tip, starts nothing and keeps no
+        // reservation.
+        confirm.findViewById(R.id.dialog_button_cancel).performClick();
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        assertNull(TestSupport.nextStarted());
+        assertEquals(0, subscribeRows(a));
+        // The form is filled again so the check does not rest on what cancelling leaves in it;
+        // confirming then keeps exactly one reservation.
+        ((TextView) a.findViewById(R.id.sub_count)).setText("4");
+        ((TextView) a.findViewById(R.id.sub_phone)).setText("13912345678");
+        a.findViewById(R.id.btn_ok).performClick();
+        final android.app.Dialog again = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, again);
+        again.findViewById(R.id.dialog_button_ok).performClick();
+        waitFor("tip", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != again
+                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, subscribeRows(a));
     }
 
     /** Picks the row of a popup list whose item reads as the given name. */
